The touch handling in AdImageView spells out the same work several times. A finger lifting is handled once for the primary pointer and again for a secondary one, with the same edge test and the same session bookkeeping. Secondary pointers also have their coordinates written a second time over the first pointer's. Anyone who changes a touch rule has to find every copy, and a missed one makes fingers behave differently. Please simplify it so each rule is stated once. Every message name, coordinate and return value must stay exactly as it is today.

The event handler decides which touch message to build through a long chain on the masked action code, and every branch constructs its own message object. The constructor call appears eight times, always with this.adContainer.q and messageObj, and only the name string differs. That is the visible symptom. The more serious repetition lies in how the secondary fingers are treated.

The cause is that x and y are read at the top with event.getX() and event.getY(), which always means the first pointer. For pointer down (5) and pointer up (6) that is the wrong finger, so both branches compute pointerIndex themselves and write container_x, container_y, view_x and view_y again. The comment in the pointer-up branch says as much: the position overwrites the first pointer's coordinates written above.

Because the position is corrected late, the pointer-up branch cannot share the code for action 1. It carries its own copy of the adContainer.A check with the controller.m assignment, and its own copy of the edge test using pointerX and pointerY in place of x and y. The two tests are the same comparison under different variable names, and nothing keeps them aligned if someone adjusts one.

The simplest cure is to choose the right finger before anything is written. The action already carries the index in bits 8 to 15, and the expression (event.getAction() & 65280) >> 8 is what both secondary branches use today. Android sets those bits only for pointer down and pointer up, so for down, up, move and cancel the result is 0, and getX(0) is the same value as getX(). One pointerIndex computed up front therefore suits all six accepted actions.

Once x and y belong to the finger the event is about, 0 and 5 become one case and so do 1 and 6. The chain only has to pick a name: began, the outcome of a release, moved, or cancelled. A single statement after it builds the message and calls b(). The comment there, which promises exactly one message per accepted action, then describes something the code shows directly.

I considered a smaller step, a helper that writes the four coordinates, called from the top and again from the two pointer branches. It would shorten the code but keep the write-then-overwrite pattern, and the two release branches would still be separate. I also considered turning the chain into a switch whose default returns false, which would absorb the guard listing the accepted codes. That would re-indent the whole body for little gain, so the guard stays.

The edge test moves into a small private method that takes x and y and returns the message type. It has only one caller after the merge, so this is about readability more than reuse: the release branch becomes the session bookkeeping followed by one call, and the boundary example for width 200 sits in the documentation of the rule it explains. I keep the four comparisons exactly as they are, including <= 0 and >= this.width, because a release on the edge counts as cancelled.

Take a view at offset (100, 50) with width 200 and height 100, the first finger resting at (10, 20), and a second finger at index 1 lifting at (200, 40). The action is 262, which masks to 6. Today view_y is first written as 20, then the pointer-up branch derives index 1, writes view_x 200, view_y 40, container_x 300 and container_y 90, and finds pointerX >= this.width, so it sends AdContainer.on_touch_cancelled. With the index taken first, x is 200 and y is 40 from the start, the coordinates come out the same, and the shared edge test gives the same cancelled name.

Take the same view and a second finger landing at (30, 40). The action is 261, which masks to 5. Today the last else branch replaces the first finger's position with view_x 30, view_y 40, container_x 130 and container_y 90 and sends AdContainer.on_touch_began. Under the new lines the action joins the branch for 0, the position is already (30, 40), and the name is the same. In both cases the first finger's position is never written at all, which has no effect on the message, since it is always overwritten before the message is built.

The present chain also contains a return true for when the action is neither 5 nor 6 at that point. The guard lets in only 0, 1, 2, 3, 5 and 6, and the earlier branches take the first four, so that return can never run. It disappears along with the nested condition. The final else then stands for action 3 alone, for the same reason, and reports cancelled as the separate branch does now.

Order matters in one place. On a release, controller.m is assigned before the message is constructed and b() is called, and only when adContainer.A is false. I leave that block untouched and ahead of the name selection, so whatever b() triggers still finds the same state. Serving both 1 and 6 from that one block is sound because both copies read the same map with the same adSessionId.

The layout handler assigns containerX, containerY, width and height directly on the view, and the path handler assigns filePath, so the public fields keep their names and types. The new method is private and nothing outside the class has to change. Two comments do need attention, though: the class header and the documentation on height both credit the event handler with comparing a release against the bounds, and that comparison now happens in the new method.

A test should pin the message names and coordinates for each of the six actions, with special care for the secondary pointers. The most valuable case has two fingers in different places, one inside the bounds and one on the edge, and lifts each in turn, because that fails if the wrong index is used. Releases at x = 0, 1, 199 and 200 for width 200 should give cancelled, ended, ended and cancelled, for both action 1 and action 6.

It is also worth checking that an action outside the accepted set still returns false, and that controller.m is set on both kinds of release when adContainer.A is false and left alone when it is true. Those checks probably need a stand-in for the controller, since the handler obtains it through a static call. I expect no visible difference anywhere, so any assertion that holds against the present code should hold afterwards too.

@@ -2,8 +2,8 @@
  * An ImageView inside an ad container that turns Android touch events into container-level touch
  * messages. Incoming messages are matched to it by view id, container id and ad session id.
  * Handlers such as the layout and path handlers write its public position, size and path fields.
- * onTouchEvent reads containerX, containerY, width and height to compute container coordinates and
- * to decide whether a release counts as ended or cancelled. The constructor records only the id,
+ * onTouchEvent adds containerX and containerY to get container coordinates. releaseMessageType uses
+ * width and height to tell ended from cancelled releases. The constructor records only the id,
  * origin message and container, so the other ints stay 0 and adSessionId stays null until
  * something sets them.
  */
@@ -23,8 +23,8 @@
     public int containerX;
     public int containerY;
     /**
-     * Together with width, the bounds onTouchEvent uses to decide whether a release landed inside
-     * the view.
+     * Together with width, the bounds releaseMessageType uses to decide whether a release landed
+     * inside the view.
      */
     public int height;
     public com.adcolony.sdk.h_2 adContainer;
@@ -51,17 +51,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        com.adcolony.sdk.g_2 touchMessage;
+        String messageType;
         com.adcolony.sdk.o_2 controller = com.adcolony.sdk.f_2.d();
         com.adcolony.sdk.i_2 sessionManager = controller.g();
         // Masking with 255 drops the pointer index bits and leaves the bare action code: 0 down, 1
         // up, 2 move, 3 cancel, 5 pointer down, 6 pointer up.
         int action = event.getAction() & 255;
         if (action == 0 || action == 1 || action == 3 || action == 2 || action == 5 || action == 6) {
-            // These coordinates come from the first pointer and are truncated to int; for a touch
-            // at (10, 20) in a view at offset (100, 50), the container coordinates are (110, 70).
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // For pointer down and pointer up, the index of the finger sits in bits 8 to 15 of the
+            // action; for the other actions those bits are 0, which selects the first pointer.
+            int pointerIndex = (event.getAction() & 65280) >> 8;
+            // These coordinates come from that pointer and are truncated to int; for a touch at
+            // (10, 20) in a view at offset (100, 50), the container coordinates are (110, 70).
+            int x = (int) event.getX(pointerIndex);
+            int y = (int) event.getY(pointerIndex);
             JSONObject messageObj = new JSONObject();
             com.adcolony.sdk.p0_2.j(messageObj, "view_id", this.viewId);
             com.adcolony.sdk.p0_2.e(messageObj, "ad_session_id", this.adSessionId);
@@ -71,62 +74,38 @@
             com.adcolony.sdk.p0_2.j(messageObj, "view_y", y);
             // The id sent here is the container's Android view id, not this view's viewId.
             com.adcolony.sdk.p0_2.j(messageObj, "id", this.adContainer.getId());
-            if (action == 0) {
-                touchMessage = new com.adcolony.sdk.g_2("AdContainer.on_touch_began", this.adContainer.q, messageObj);
-            } else if (action == 1) {
+            if (action == 0 || action == 5) {
+                // A further finger going down is reported as a new touch began at that finger's
+                // position.
+                messageType = "AdContainer.on_touch_began";
+            } else if (action == 1 || action == 6) {
                 if (!this.adContainer.A) {
                     controller.m = sessionManager.d.get(this.adSessionId);
                 }
-                // A release on or past an edge is reported as cancelled; with width 200, x = 0 or
-                // x = 200 cancels, while x from 1 to 199 ends.
-                if (x <= 0 || x >= this.width || y <= 0 || y >= this.height) {
-                    touchMessage = new com.adcolony.sdk.g_2("AdContainer.on_touch_cancelled", this.adContainer.q, messageObj);
-                } else {
-                    touchMessage = new com.adcolony.sdk.g_2("AdContainer.on_touch_ended", this.adContainer.q, messageObj);
-                }
+                messageType = releaseMessageType(x, y);
             } else if (action == 2) {
-                touchMessage = new com.adcolony.sdk.g_2("AdContainer.on_touch_moved", this.adContainer.q, messageObj);
-            } else if (action == 3) {
-                touchMessage = new com.adcolony.sdk.g_2("AdContainer.on_touch_cancelled", this.adContainer.q, messageObj);
-            } else if (action != 5) {
-                if (action != 6) {
-                    return true;
-                }
-                // For secondary pointers the index sits in bits 8 to 15 of the action; this
-                // pointer's position overwrites the first pointer's coordinates written above.
-                int pointerIndex = (event.getAction() & 65280) >> 8;
-                int pointerX = (int) event.getX(pointerIndex);
-                int pointerY = (int) event.getY(pointerIndex);
-                com.adcolony.sdk.p0_2.j(messageObj, "container_x", ((int) event.getX(pointerIndex)) + this.containerX);
-                com.adcolony.sdk.p0_2.j(messageObj, "container_y", ((int) event.getY(pointerIndex)) + this.containerY);
-                com.adcolony.sdk.p0_2.j(messageObj, "view_x", (int) event.getX(pointerIndex));
-                com.adcolony.sdk.p0_2.j(messageObj, "view_y", (int) event.getY(pointerIndex));
-                if (!this.adContainer.A) {
-                    controller.m = sessionManager.d.get(this.adSessionId);
-                }
-                // Uses the same edge test as a primary release, applied to the position of the
-                // lifting pointer.
-                if (pointerX <= 0 || pointerX >= this.width || pointerY <= 0 || pointerY >= this.height) {
-                    touchMessage = new com.adcolony.sdk.g_2("AdContainer.on_touch_cancelled", this.adContainer.q, messageObj);
-                } else {
-                    touchMessage = new com.adcolony.sdk.g_2("AdContainer.on_touch_ended", this.adContainer.q, messageObj);
-                }
+                messageType = "AdContainer.on_touch_moved";
             } else {
-                // A further finger going down is reported as a new touch began at that finger's
-                // position.
-                int pointerIndex = (event.getAction() & 65280) >> 8;
-                com.adcolony.sdk.p0_2.j(messageObj, "container_x", ((int) event.getX(pointerIndex)) + this.containerX);
-                com.adcolony.sdk.p0_2.j(messageObj, "container_y", ((int) event.getY(pointerIndex)) + this.containerY);
-                com.adcolony.sdk.p0_2.j(messageObj, "view_x", (int) event.getX(pointerIndex));
-                com.adcolony.sdk.p0_2.j(messageObj, "view_y", (int) event.getY(pointerIndex));
-                touchMessage = new com.adcolony.sdk.g_2("AdContainer.on_touch_began", this.adContainer.q, messageObj);
+                messageType = "AdContainer.on_touch_cancelled";
             }
             // Each accepted action builds exactly one message and calls b() on it before the event
             // is consumed.
-            touchMessage.b();
+            new com.adcolony.sdk.g_2(messageType, this.adContainer.q, messageObj).b();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Message type for a finger lifted at the given view coordinates. A release on or past an edge
+     * is reported as cancelled; with width 200, x = 0 or x = 200 cancels, while x from 1 to 199
+     * ends.
+     */
+    private String releaseMessageType(int x, int y) {
+        if (x <= 0 || x >= this.width || y <= 0 || y >= this.height) {
+            return "AdContainer.on_touch_cancelled";
+        }
+        return "AdContainer.on_touch_ended";
     }
 
     public AdImageView(Context context, com.adcolony.sdk.g_2 message, int id, com.adcolony.sdk.h_2 container) {
